Loading a report that has no usable daily records leaves the chart in a misleading state. A null or empty bean keeps every series from the previous report, so switching metrics still shows old numbers. A bean whose records are all skipped swaps in ten empty series but keeps the old x-axis labels. A null entry in the records list crashes the load outright. Both the regular and the R0 loading paths behave this way. A load with nothing to plot should leave the chart empty with no metric selectable, and null records should simply be skipped.

The two show methods wrap all their work in a single condition: the bean is non-null and its list of records is non-empty. When that condition fails, the method stores the bean and does nothing else. The javadoc of showFigureData says so directly: the map and the formatters keep their previous state. Because selectType only looks up `lineDataSets`, the series from the last good load stay selectable after an empty one arrives. The chart also keeps drawing whatever it last showed. For a view that is meant to reflect the report just handed to it, that is the wrong behaviour.

Take an example. A first load has seven dated records, so the map holds ten seven-point series. A second load has `getDatas()` returning an empty list. Today the map still holds those seven-point series, and `selectType("CLICKS")` puts the old clicks on screen. The `figureBean` field meanwhile already points at the new, empty bean. After the change, the second load empties the map and the chart. `selectType("CLICKS")` then finds no key and leaves everything alone, which its existing contract already describes for a map with no data.

A second weakness sits inside the loop. Each record goes straight into `userData.getFigureData()`, so a null entry in the records list throws and aborts the whole load. The loop already skips records with no figure data or an empty date without spending a position, so a null record fits that same rule. I read the figure data as null when the record itself is null. The existing `figureData != null` test then skips it, and positions stay consecutive. For records A, null, C, today's code throws. With the change, A lands at x 0 and C at x 1, the label count becomes 1, and xValues holds two labels.

The third case is quieter. The bean passes the outer check, but every record is dropped inside the loop, for instance because all dates are empty. Today `position` ends at 0, and the method still puts ten empty LineData objects into the map. It skips setLabelCount, and bindAxisFormatters declines to rebind because xValues is empty. The result is empty series paired with the x-axis formatter of an earlier load, whose labels belong to other days. That is the same situation as an empty bean, so I treat it the same way: right after the loop, if `position == 0`, I clear and return before any series is built.

For clearing I add a small private helper used by all four exits: the two else branches and the two zero-position checks. It empties `lineDataSets` and, if a view and its line chart exist, calls `clear()` on the chart. `clear()` is the chart library's own way to drop its data and redraw the empty-state message. The null checks matter here. ManagerMpChartActivity constructs the presenter and calls showFigureData and showR0FigureData with no setChartView in between, probably in some flows. An empty bean there must not turn into a crash that never happened before.

The helper deliberately leaves `selectedType` alone. The next good load followed by selectType works exactly as before, and onDetailClick still passes the last chosen type. It also leaves the axis formatters in place. With no data on the chart they label nothing, and the next non-empty load installs fresh ones anyway. The `figureBean` and `r0FigureBean` fields are still assigned first, so onDetailClick sees the same bean as today.

I considered two alternatives. One was to keep ten empty series in the map instead of clearing it. That would make selectType push an empty LineData onto the chart with stale labels, which is the very state I want to avoid. The other was to pull the loop into a shared method for both bean types. The getters differ on every line, though, and that restructuring goes well beyond handling these inputs. So I mirror the same three touches in showR0FigureData: the null-record read, the zero-position return, and the else branch.

With the early return in place, `position` is at least 1 when setLabelCount runs. I keep the `position > 0` guard anyway, since it costs nothing and keeps a count of -1 impossible if the code moves again. I do rewrite the comments that no longer hold. The guard's comment changes, and so does the remark that binding is skipped when every record was dropped, because that path now returns earlier. The loop comment now names null records, and the showFigureData javadoc now describes the clearing instead of the retained state. The R0 javadoc still says it follows the same steps, which stays true.

Callers that pass real data see no difference. Their map is filled, the label count is set and the formatters are bound exactly as now. MpChartActivity and RunChartActivity call selectType right after the show call and still get their series. ViewPagerController's `selectType("COSTS")` likewise behaves the same once data has loaded. The visible differences are only for degenerate input: the chart goes empty instead of showing stale data, and a null record no longer throws.

A test should pin down four cases. First, a good load followed by an empty-list load, after which selectType leaves the chart without data. Second, a good load followed by a null bean, with the same outcome. Third, a list whose records all have empty dates, which must not leave empty series in the map. Fourth, a list with a null in the middle, which must give consecutive x values and a matching number of labels. Each case should run against both show methods, and the null-bean case should also run once with no chart view set.

@@ -71,8 +71,9 @@
 
     /**
      * Builds the ten series and binds the axis formatters, but draws nothing itself; a later
-     * selectType puts a series on the chart. The bean is stored even when null or empty, and then
-     * the map and formatters keep their previous state.
+     * selectType puts a series on the chart. The bean is stored even when null or empty; then, and
+     * also when no record survives the filtering, every series is dropped and the chart is
+     * emptied, so nothing from an earlier load stays selectable.
      */
     public void showFigureData(FigureBean figureBean) {
         this.figureBean = figureBean;
@@ -95,11 +96,11 @@
             List<Entry> cvs = new ArrayList<>();
 
             int position = 0;
-            // Records with no figure data, an empty date or an empty shortened date are skipped
-            // without using a position, so x values stay consecutive and aligned with xValues:
-            // records A, B (no date), C give A at x 0 and C at x 1.
+            // Null records and records with no figure data, an empty date or an empty shortened
+            // date are skipped without using a position, so x values stay consecutive and aligned
+            // with xValues: records A, B (no date), C give A at x 0 and C at x 1.
             for (FigureUserData userData : userDataList) {
-                FigureData figureData = userData.getFigureData();
+                FigureData figureData = userData != null ? userData.getFigureData() : null;
                 if (figureData != null && !TextUtils.isEmpty(figureData.getDate())) {
                     String date = DeviceInfo.lastTwoChars(TextUtils.isEmpty(figureData.getDate()) ? "" : figureData.getDate());
                     logger.debug("date:" + date);
@@ -124,6 +125,13 @@
 
             logger.debug("xValues xValues.size:" + xValues.size());
 
+            // Every record was skipped: empty series would replace the old ones while the x axis
+            // kept its previous labels, so the load is treated like an empty bean instead.
+            if (position == 0) {
+                clearSeries();
+                return;
+            }
+
             // Each series gets no label and the shared styling, and is wrapped in its own LineData
             // so selectType can swap whole charts by key; put overwrites the previous load's
             // entry.
@@ -166,16 +174,17 @@
             lineDataSets.put(CVS, new LineData(setCVS));
 
 
-            // Guarded because zero kept records would give a count of -1; seven records give x
-            // values 0..6 and a label count of 6.
+            // position is at least 1 after the check above; the guard stays so a count of -1 can
+            // never be set. Seven records give x values 0..6 and a label count of 6.
             if (position > 0) {
                 chartView.getLineChart().getXAxis().setLabelCount(position - 1);
             }
 
-            // Skipped inside bindAxisFormatters when every record was dropped and xValues is
-            // empty.
+            // xValues is never empty here, because position counts its entries.
             bindAxisFormatters(chartView, xValues);
 
+        } else {
+            clearSeries();
         }
     }
 
@@ -206,7 +215,7 @@
 
             int position = 0;
             for (R0FigureUserData userData : userDataList) {
-                R0FigureData figureData = userData.getFigureData();
+                R0FigureData figureData = userData != null ? userData.getFigureData() : null;
                 if (figureData != null && !TextUtils.isEmpty(figureData.getDate())) {
                     String date = DeviceInfo.lastTwoChars(TextUtils.isEmpty(figureData.getDate()) ? "" : figureData.getDate());
                     logger.debug("date:" + date);
@@ -229,6 +238,11 @@
 
             logger.debug("xValues xValues.size:" + xValues.size());
 
+            if (position == 0) {
+                clearSeries();
+                return;
+            }
+
             LineDataSet setImpressions = new LineDataSet(impressions, null);
             styleDataSet(setImpressions);
             lineDataSets.put(IMPRESSIONS, new LineData(setImpressions));
@@ -273,6 +287,20 @@
             }
 
             bindAxisFormatters(chartView, xValues);
+        } else {
+            clearSeries();
+        }
+    }
+
+    /**
+     * Forgets every stored series and empties the chart, so a load without usable records leaves
+     * nothing from an earlier report to select; selectedType and the axis formatters are kept.
+     * Works without a chart view, which callers may not have set yet.
+     */
+    private void clearSeries() {
+        lineDataSets.clear();
+        if (chartView != null && chartView.getLineChart() != null) {
+            chartView.getLineChart().clear();
         }
     }
 
